Audio focus handling on the ringtone player can restart playback that the user deliberately left paused. A transient loss marks playback as paused by the loss. If a permanent loss then releases the player, that mark survives, and a later focus gain resumes the next player even when the user paused it. A gain should only ever undo a pause that a transient loss caused on the current player.

The listener remembers in pausedByLoss that a transient loss (-2) paused playback, and a gain (1) resumes only when that flag is set. The permanent loss case (-1) stops and releases the player and nulls the field, but it never touches pausedByLoss. The flag therefore outlives the player it described. Suppose playback is paused by a -2 and then released by a -1. The user starts a new player through the play toggle and pauses it. A duck (-3) then does nothing, because the player is not playing. On the next gain, the present code finds a non-null player and restores the volume. It sees pausedByLoss still true, calls start() and swaps the button to the pause icon, so playback resumes against the user's choice. With the fix, the -1 case clears the flag, so the same gain only restores the volume to 1.0 and leaves the player paused.

The gain case is also muddled about which player it addresses. When activity.player is null, it starts focusActivity.player without looking at pausedByLoss, without restoring the volume and without updating the button or the paused flag. Otherwise it mixes activity.player and focusActivity.player. The only construction passes the same activity twice, so the first branch is dead today. Still, it is exactly the unconditional restart the flag exists to prevent. I collapse the gain case onto focusActivity.player alone, since that is the activity whose playButton and paused field the listener updates. The try/catch around start() moves onto the resume path. If start() throws, I stop before the icon and flag claim that playback is running. When there is no player at all, the gain clears pausedByLoss, because there is nothing left to resume.

For the same reason, the -2 and -3 cases read focusActivity.player throughout. This also removes the crash in -3, which calls isPlaying() on activity.player with no null check. A duck that arrives after a permanent loss nulled the field would throw instead of being ignored. The redundant nested null check in -1 goes away. The button and paused updates in -1 and -2 stay where they were, inside the branch that found a player.

I keep the activity field and the two-argument constructor, because the activity holds the listener and builds it with new AudioFocusListener(this, this). For that caller, every other outcome stays as before. A gain after a lone transient loss still restores the volume, starts playback and shows the pause icon. A duck still lowers the volume to 0.1 only while playing. A permanent loss still releases the player and shows the play icon.

A test should drive the sequence -2, -1, then a new paused player, then 1, and assert that the player is not started and paused stays true. The plain -2 then 1 sequence should still resume. A -3 delivered while the player is null should return quietly, as should a 1.

@@ -33,29 +33,30 @@
 			break;
 			
 			case 1:
-			if (activity.player == null) {
-				if (focusActivity.player != null) {
-					try {
-						focusActivity.player.start();
-					}
-					catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
+			if (focusActivity.player == null) {
+				// Nothing is left that a transient loss could have paused.
+				pausedByLoss = false;
 			}
-			else if (focusActivity.player != null) {
+			else {
 				// Restores the volume that a ducking loss lowered.
-				activity.player.setVolume(1.0f, 1.0f);
+				focusActivity.player.setVolume(1.0f, 1.0f);
 				// A gain with no earlier transient pause leaves playback in whatever state the
 				// user set.
 				if (!pausedByLoss) {
 					break;
 				}
 				pausedByLoss = false;
-				activity.player.start();
+				try {
+					focusActivity.player.start();
+				}
+				catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					break;
+				}
+				catch (IllegalStateException e) {
+					e.printStackTrace();
+					break;
+				}
 				focusActivity.playButton.setImageDrawable(focusActivity.getResources().getDrawable(DrawableIds.round_pause_24));
 				focusActivity.paused = false;
 			}
@@ -63,32 +64,30 @@
 			
 			case -1:
 			if (focusActivity.player != null) {
-				if (focusActivity.player != null) {
-					focusActivity.player.stop();
-					focusActivity.player.release();
-					// Nulling the field lets the play toggle in PlaybackClickListener create a new
-					// player on the next resume.
-					focusActivity.player = null;
-				}
+				focusActivity.player.stop();
+				focusActivity.player.release();
+				// Nulling the field lets the play toggle in PlaybackClickListener create a new
+				// player on the next resume.
+				focusActivity.player = null;
 				focusActivity.playButton.setImageDrawable(focusActivity.getResources().getDrawable(DrawableIds.round_play_arrow_select_24));
 				focusActivity.paused = true;
 			}
+			// The released player can not be resumed, so no later gain may restart playback.
+			pausedByLoss = false;
 			break;
 			
 			case -2:
-			if (activity.player != null && activity.player.isPlaying()) {
-				if (focusActivity.player != null) {
-					focusActivity.player.pause();
-					pausedByLoss = true;
-				}
+			if (focusActivity.player != null && focusActivity.player.isPlaying()) {
+				focusActivity.player.pause();
+				pausedByLoss = true;
 				focusActivity.playButton.setImageDrawable(focusActivity.getResources().getDrawable(DrawableIds.round_play_arrow_select_24));
 				focusActivity.paused = true;
 			}
 			break;
 			
 			case -3:
-			if (activity.player.isPlaying()) {
-				activity.player.setVolume(0.1f, 0.1f);
+			if (focusActivity.player != null && focusActivity.player.isPlaying()) {
+				focusActivity.player.setVolume(0.1f, 0.1f);
 			}
 			break;
 		}
